The printer screen body is drawn by one long method of about two hundred lines. Every layout node (the outer column, the inner column and the disconnect row) repeats the same setup sequence, and the header and the disconnect row sit inline between the button branches. Changing how nodes are started, or touching one part of the screen, means editing several near-identical copies. A slip in any copy would break the composer's group structure. I want the body split into readable steps, with node setup done in one place. What the composer sees, and in what order, must stay exactly the same.

Today `invoke` does everything inline. After the skip check it builds the padded modifier and the outer column policy. It then runs the node setup sequence: read `composer.P` as the key, take `composer.m()` as the locals, materialize the modifier, call `U`, then `l` with the node factory or `d0` depending on `composer.O`, write the policy and the locals, write the key hash only when needed, and write the materialized modifier. The inner column repeats this sequence with its own three locals (`innerKey`, `innerLocals`, `innerMaterialized`), and the disconnect row repeats it a third time. Only the policy, the modifier and the variable names differ between the three copies.

The cause of the awkwardness is that this sequence is protocol, not layout. The order of `U`, `l`/`d0`, the three `P` writes and the key-hash write is what keeps the composer consistent. The guarded key-hash write has to compare `composer.G()` against the same key it later writes. Having three hand-maintained copies means a change to that protocol has to be made three times. The comment explaining the guard sits only on the first copy, so the other two read as unexplained repetition. I want one private static method that takes the composer, an already-built policy and the modifier, and runs the sequence once. It keeps the typed `nodeFactory` and `setKeyHash` locals, so the `n_2` and `h_2` references stay where they were used.

One ordering detail decides the helper's signature. Each `q_2.a` call takes the composer as an argument. In every copy it runs before `composer.P` is read. If the helper built the policy itself from an arrangement and alignment, that would still be fine. But the inner column also computes `r_2.L(modifier)` before its policy, and I don't want to guess whether that touches the composer. So the callers keep building their modifier and policy exactly where they do now, and pass both in. The helper starts at the key read, which is where the three copies begin to be identical.

The second kind of bulk is the header: the app name text, the optional title with its small gap, the optional printer details with the medium gap, and the doubled gap before the buttons. This block only reads `state` and the `spacing` value. It opens and closes its two fixed-key groups, -24385290 and -24375122, on its own. Nothing after it depends on its locals except `screenState` and `printerInfo`, which the button branches read again. I move it into an instance method that takes the composer and `spacing`. `invoke` then reads `this.state` and its `printerInfo` right after calling it. Those are plain field reads with no composer interaction, so reading them a second time changes nothing about the call sequence.

The third block is the disconnect row. It is drawn in both branches, after `composer.p(true)` closes the inner column. It builds its own policy with arrangement `i_2.c` and flag 48, starts its node, builds and caches the disconnect callback under group -24315113, draws the button and the small spacer, and closes itself. I move all of that into an instance method. It reads `l_2.a` as `empty` and `this.buttonState` itself, so the only things it needs from `invoke` are the composer, the bare base `modifier` and `centerAlignment`. The method closes its own row with `p(true)`. `invoke` keeps the final `p(true)` that closes the outer column, which makes it clear who owns which node.

The code itself suggests going further: the four cached click callbacks share a shape too. Each opens a group, checks `composer.f(handler)`, reads `G()`, compares with `empty`, builds an `a1.b_2` and stores it with `a0`. Folding those into one helper would need a single parameter type for the handler. But the handlers are a `PrinterAction`, an `a1.b_2` and a `Function0`, and the `a1.b_2` constructor is only ever called here with those exact types. I don't want to rely on an assumption about that constructor's parameter types. So the callback blocks stay as they are. The one for disconnect moves with its row, unchanged.

For the same reason I leave the two button branches in `invoke`. They are the part of the screen that actually differs between connected and unconnected states, and they read `screenState.enabled`, `labelResId` and `labelEnabled` together. Keeping them inline next to the `printerInfo == null` test makes the one real decision in the method visible at a glance, now that the surrounding boilerplate is gone.

The key-hash comment moves into the helper and now refers to `key` rather than `columnKey`, because it applies to every node. The comment that described the node order moves into the helper's documentation. The comment on the final two `p(true)` calls claimed they close the row and then the outer column. That is no longer true of `invoke`, so it becomes a comment on the single remaining call. It also notes that the row is closed inside its own method. The file header also changes: it now says that the header and the disconnect row are drawn by their own steps and that every node is started the same way.

For an example, take a state with `title` null, `printerInfo` null and `enabled` true, with `changed` 0. Under the present lines, the composer sees the outer node setup, the inner node setup, the app name text, then groups -24385290 and -24375122 each opened and closed empty, then the doubled spacer. After that come group -755396714 holding the cached connect callback and the button, `p(true)`, the row setup, group -24315113, the disconnect button, the spacer, and two `p(true)` calls. Under the new lines, the helper emits the same setup calls in the same order, `drawHeader` emits the same text, groups and spacer, and the connect branch is untouched. `drawDisconnectRow` emits the row policy, the row setup, the disconnect group, the button, the spacer and one `p(true)`, and `invoke` emits the last `p(true)`. The sequence is identical call for call.

With `title` set to some string and `printerInfo` present, the header adds the small spacer and subtitle inside -24385290, and the medium spacer and `SessionScreens.printerDetails` inside -24375122. Then group -755056427 draws the test and change buttons. Again every call lands in the same position, because each block was moved whole and only the node setup was replaced, by a call that performs the same steps.

The skip path is not touched. When the masked `changed` value equals 18 and `composer.x()` is true, `composer.L()` still runs and nothing else does. The helper and the two new methods are private, so no caller's view of the class changes. The constructor, the public fields and the arity of three passed to `Lambda` all stay as they are.

One edge case needs care: the row passes the bare `modifier`, typed as `m_2`, where the helper expects a `w0.p_2`. The present code already passes that same value to `w0.a_2.c`, which also receives the `w0.p_2` column modifier. That probably means `m_2` is usable wherever `w0.p_2` is, but it is worth confirming at compile time. The helper is static and reads no instance state, so it cannot accidentally pick up `this.buttonState` or the handlers.

A test should pin down the composer call order, not only the rendered result. The most useful test records every call on a fake or instrumented composer for the two states above and for a state where `labelResId` is set but `labelEnabled` is false. It then asserts that the recorded sequence, including the group keys and the count and placement of `U` and `p(true)` calls, matches what the current method produces. A second check should run a recomposition in which `composer.G()` returns the stored key. It should confirm that `r_2.E` is skipped for all three nodes, since that guard now lives in one place for all of them.

@@ -4,7 +4,9 @@
  * inner column shows the app name, an optional title and optional printer details. It then shows
  * either a single connect button or the test and change buttons, depending on whether the state
  * carries printer info. Each click callback is cached in a composer slot and rebuilt only when its
- * handler changes, so recompositions reuse the same Function0 instances.
+ * handler changes, so recompositions reuse the same Function0 instances. The header and the
+ * disconnect row are drawn by their own steps, and every layout node is started by the same
+ * helper so the composer always sees one fixed setup order.
  */
 package app.printer.ui;
 
@@ -103,74 +105,17 @@
             // The outer column uses arrangement i_2.e with centre alignment, while the inner
             // column and the row reuse that alignment with other arrangements.
             s_2 columnPolicy = q_2.a(i_2.e, centerAlignment, composer, 54);
-            int columnKey = composer.P;
-            i1_2 columnLocals = composer.m();
-            w0.p_2 columnMaterialized = w0.a_2.c(composer, columnModifier);
-            n_2 nodeFactory = v1.i_2.b;
-            // Each layout node here follows one fixed order: U, then l with the node factory or d0
-            // depending on composer.O, then P with the policy, the locals, the key hash and the
-            // materialized modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            d_2.P(columnPolicy, composer, v1.i_2.e);
-            d_2.P(columnLocals, composer, v1.i_2.d);
-            h_2 setKeyHash = v1.i_2.f;
-            // The key hash is written only in the O case or when the stored slot value differs
-            // from columnKey, so an unchanged key is not rewritten on every pass.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                r_2.E(columnKey, composer, columnKey, setKeyHash);
-            }
-            d_2.P(columnMaterialized, composer, v1.i_2.c);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             w.d_2 centerArrangement = i_2.d;
             // The inner column starts from the bare base modifier, not the padded one, so the
             // padding is applied once, by the outer column.
             w0.p_2 innerModifier = r_2.L(modifier);
             s_2 innerPolicy = q_2.a(centerArrangement, centerAlignment, composer, 54);
-            int innerKey = composer.P;
-            i1_2 innerLocals = composer.m();
-            w0.p_2 innerMaterialized = w0.a_2.c(composer, innerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            d_2.P(innerPolicy, composer, v1.i_2.e);
-            d_2.P(innerLocals, composer, v1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(innerKey))) {
-                r_2.E(innerKey, composer, innerKey, setKeyHash);
-            }
-            d_2.P(innerMaterialized, composer, v1.i_2.c);
-            String appName = e0_2.F(R.string.app_name, composer);
-            k2_2 typography = u1_2.a;
-            h0_2 titleStyle = ((t1_2) composer.k(typography)).e;
-            s1.b(appName, null, p0_2.h(composer).a, 0L, 0L, new g(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
+            startLayoutNode(composer, innerPolicy, innerModifier);
+            drawHeader(composer, spacing);
             PrinterScreenState screenState = this.state;
-            String title = screenState.title;
+            // The same state field decides in drawHeader whether the printer details appear.
             PrinterInfo printerInfo = screenState.printerInfo;
-            // Each Q call with a fixed key is closed by a later p(false) whether or not its
-            // content is drawn, keeping the group structure the same in both cases.
-            composer.Q(-24385290);
-            // A null title drops both the small gap and the subtitle text.
-            if (title != null) {
-                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(Dimens.spacingSmall));
-                h0_2 subtitleStyle = ((t1_2) composer.k(typography)).h;
-                s1.b(title, null, p0_2.h(composer).o, 0L, 0L, new g(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
-            }
-            composer.p(false);
-            composer.Q(-24375122);
-            // The same printerInfo value also decides which buttons appear below.
-            if (printerInfo != null) {
-                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
-                SessionScreens.printerDetails(printerInfo, composer, 0);
-            }
-            composer.p(false);
-            // This gap is twice the spacing used before the printer details.
-            w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing * 2));
             // Each slot value read by G() is compared by identity with empty; a match forces a new
             // callback to be built and stored with a0.
             r0_2 empty = l_2.a;
@@ -251,45 +196,101 @@
             // Closes the inner column, so the disconnect row becomes the next child of the outer
             // column in both branches.
             composer.p(true);
-            s_2 rowPolicy = q_2.a(i_2.c, centerAlignment, composer, 48);
-            int rowKey = composer.P;
-            i1_2 rowLocals = composer.m();
-            w0.p_2 rowMaterialized = w0.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            d_2.P(rowPolicy, composer, v1.i_2.e);
-            d_2.P(rowLocals, composer, v1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                r_2.E(rowKey, composer, rowKey, setKeyHash);
-            }
-            d_2.P(rowMaterialized, composer, v1.i_2.c);
-            int disconnectValue = buttonState.g();
-            String disconnectText = e0_2.F(R.string.disconnect, composer);
-            long disconnectContainerColor = p0_2.h(composer).w;
-            long disconnectContentColor = p0_2.h(composer).x;
-            composer.Q(-24315113);
-            Function0 onDisconnect = this.onDisconnect;
-            boolean disconnectChanged = composer.f(onDisconnect);
-            Object disconnectClick = composer.G();
-            if (disconnectChanged || disconnectClick == empty) {
-                disconnectClick = new a1.b_2(12, onDisconnect, buttonState);
-                composer.a0(disconnectClick);
-            }
-            Function0 onDisconnectClick = (Function0) disconnectClick;
-            composer.p(false);
-            // The disconnect button is drawn regardless of printerInfo, using colours w and x and
-            // the current buttonState.g() value.
-            SessionScreens.printerButton(3, disconnectValue, disconnectText, disconnectContainerColor, disconnectContentColor, onDisconnectClick, composer, 54, 0);
+            drawDisconnectRow(composer, modifier, centerAlignment);
+            // Closes the outer column. The inner column was closed above and the row inside
+            // drawDisconnectRow, so the three started nodes close in reverse order.
+            composer.p(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node in a fixed order: U, then l with the node factory or d0 depending on
+     * composer.O, then P with the policy, the locals, the key hash and the materialized modifier.
+     * The policy must already be built by the caller, since building it takes the composer too.
+     */
+    private static void startLayoutNode(p_2 composer, s_2 policy, w0.p_2 modifier) {
+        int key = composer.P;
+        i1_2 locals = composer.m();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        n_2 nodeFactory = v1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        d_2.P(policy, composer, v1.i_2.e);
+        d_2.P(locals, composer, v1.i_2.d);
+        h_2 setKeyHash = v1.i_2.f;
+        // The key hash is written only in the O case or when the stored slot value differs from
+        // key, so an unchanged key is not rewritten on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            r_2.E(key, composer, key, setKeyHash);
+        }
+        d_2.P(materialized, composer, v1.i_2.c);
+    }
+
+    /**
+     * Draws the app name, the optional title and the optional printer details, then the gap of
+     * twice spacing that separates them from the buttons.
+     */
+    private void drawHeader(p_2 composer, float spacing) {
+        String appName = e0_2.F(R.string.app_name, composer);
+        k2_2 typography = u1_2.a;
+        h0_2 titleStyle = ((t1_2) composer.k(typography)).e;
+        s1.b(appName, null, p0_2.h(composer).a, 0L, 0L, new g(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
+        PrinterScreenState screenState = this.state;
+        String title = screenState.title;
+        PrinterInfo printerInfo = screenState.printerInfo;
+        // Each Q call with a fixed key is closed by a later p(false) whether or not its content is
+        // drawn, keeping the group structure the same in both cases.
+        composer.Q(-24385290);
+        // A null title drops both the small gap and the subtitle text.
+        if (title != null) {
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(Dimens.spacingSmall));
-            // These two p(true) calls close the row and then the outer column; together with the
-            // earlier one, they match the three U calls in reverse order.
-            composer.p(true);
-            composer.p(true);
-        }
-        return Unit.INSTANCE;
+            h0_2 subtitleStyle = ((t1_2) composer.k(typography)).h;
+            s1.b(title, null, p0_2.h(composer).o, 0L, 0L, new g(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
+        }
+        composer.p(false);
+        composer.Q(-24375122);
+        // The same state field also decides which buttons appear below the header.
+        if (printerInfo != null) {
+            w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
+            SessionScreens.printerDetails(printerInfo, composer, 0);
+        }
+        composer.p(false);
+        // This gap is twice the spacing used before the printer details.
+        w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing * 2));
+    }
+
+    /**
+     * Draws the row holding the disconnect button and closes it, leaving the outer column open
+     * for the caller. The button is drawn regardless of printerInfo, using colours w and x and
+     * the current buttonState.g() value.
+     */
+    private void drawDisconnectRow(p_2 composer, w0.p_2 modifier, e_2 centerAlignment) {
+        r0_2 empty = l_2.a;
+        b1_2 buttonState = this.buttonState;
+        s_2 rowPolicy = q_2.a(i_2.c, centerAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+        int disconnectValue = buttonState.g();
+        String disconnectText = e0_2.F(R.string.disconnect, composer);
+        long disconnectContainerColor = p0_2.h(composer).w;
+        long disconnectContentColor = p0_2.h(composer).x;
+        composer.Q(-24315113);
+        Function0 onDisconnect = this.onDisconnect;
+        boolean disconnectChanged = composer.f(onDisconnect);
+        Object disconnectClick = composer.G();
+        if (disconnectChanged || disconnectClick == empty) {
+            disconnectClick = new a1.b_2(12, onDisconnect, buttonState);
+            composer.a0(disconnectClick);
+        }
+        Function0 onDisconnectClick = (Function0) disconnectClick;
+        composer.p(false);
+        SessionScreens.printerButton(3, disconnectValue, disconnectText, disconnectContainerColor, disconnectContentColor, onDisconnectClick, composer, 54, 0);
+        w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(Dimens.spacingSmall));
+        // Closes the row started above.
+        composer.p(true);
     }
 }
